The two first-run registration tests start `EdgeMachine.main` on a separate thread but never look at how that thread ended. If main dies from an exception after a refused password or an empty customer id, the thread is still gone, no window exists and no folder was made, so the tests pass anyway. They should fail unless main ends normally, as the cancelled-folder test already requires.

`startUnregistered` writes a config without a customer id, creates a plain `Thread` that runs `EdgeMachine.main()`, starts it and returns it. The two tests that use it then answer the dialogs, join the thread for up to 10 s, and assert that it is no longer alive, that `EdgeMachine.view` is null and that the app folder does not exist. The refused case also checks that `edge.config` holds no customerid. None of these checks tells a clean return from a crash. An exception thrown on that thread goes to the default uncaught handler, which prints a stack trace and lets the thread die. A dead thread, no view and no folder are exactly what the tests expect.

Take a refused password where main throws a NullPointerException just after the password check, before any folder or view is made. Today `main.isAlive()` is false, `view` is null, `app` does not exist and the saved config lacks customerid, so the test passes. The NullPointerException only shows up in the console. With the change, the handler stores that exception and the new `assertNull` fails on it. When main returns normally, the stored value stays null and the test behaves as before.

The cancelled-folder test already handles this. It installs an uncaught-exception handler that writes into a one-element array and then asserts the slot is null. I follow that idea, but the thread here is created inside the shared helper rather than in each test. A local array would have to be passed back out alongside the returned thread, so I keep the recorded exception in an instance field and have `startUnregistered` install the handler. JUnit builds a fresh instance for every test method, so the field starts null each time and needs no clearing in `reset`. I call it `crash` so it does not clash with the local `failure` array in the cancelled test. I mark it volatile because another thread writes it. The handler runs on the dying thread before `join` returns, so it would probably be visible anyway, but volatile makes that obvious to the reader.

I place the field next to the helper that fills it, with a short comment saying it mirrors the cancelled test. Both registration tests get `assertNull(crash)` right after they check that the thread has finished. That order keeps the "thread still alive" failure as the first message when main hangs on an unexpected dialog. If main is still blocked, the handler has not run, `crash` is null, and the existing `assertFalse(main.isAlive())` reports the problem first.

No existing assertion is loosened or removed, and the helper still returns the same started thread. The only visible difference is that a main which throws now fails these two tests instead of passing quietly.

@@ -234,6 +234,10 @@
 		Fixtures.press(dialog, "OK");
 	}
 
+	// Holds an exception thrown on main's thread by startUnregistered, as the cancelled-folder
+	// test does with its array; a thread that dies by exception must not pass as one that ended.
+	private volatile Throwable crash;
+
 	private Thread startUnregistered() throws Exception {
 		// The config written below has no customer id, and the tests expect main to start by
 		// asking for one.
@@ -241,6 +245,7 @@
 		File config = Fixtures.config(temp.getRoot(), "machine", "app folder", app.getPath(), "machine", "cgi host", "127.0.0.1");
 		EdgeMachine.config = new ProjectXMLProperties(config.getPath());
 		Thread main = new Thread(() -> EdgeMachine.main());
+		main.setUncaughtExceptionHandler((t, e) -> crash = e);
 		main.start();
 		return main;
 	}
@@ -261,6 +266,7 @@
 		main.join(10000);
 
 		assertFalse(main.isAlive());
+		assertNull(crash);
 		assertNull(EdgeMachine.view);
 		assertFalse(app.exists());
 		String saved = new String(Files.readAllBytes(new File(temp.getRoot(), "edge.config").toPath()), "UTF-8");
@@ -275,6 +281,7 @@
 		main.join(10000);
 
 		assertFalse(main.isAlive());
+		assertNull(crash);
 		assertNull(EdgeMachine.view);
 		assertFalse(app.exists());
 	}
